On a network that hands out only IPv6 addresses, the IP address lookups in NetworkUtil report "0.0.0.0", so diagnostics look as if the device has no address at all. Callers should be able to ask for an IPv6 address whenever no IPv4 address is available, both for the general lookup and for the local address lookup, with IPv4 still preferred when it exists. The IPv6 text should be usable off the device: no link-local addresses and no interface suffix. Callers that do not ask for this must keep getting exactly what they get today.

The general lookup, getIPAddress, goes through the network interfaces and classifies each address by its text: anything without a colon counts as IPv4 and is returned at once. An address with a colon is simply passed over. When the walk ends without an IPv4 hit, the method returns the literal "0.0.0.0". That answer covers two different situations, a device with no address and a device that has a perfectly good IPv6 address, and a person reading diagnostics cannot tell them apart.

The local lookup, getLocalIpAddress, has the same gap for a different reason. With WiFi enabled it takes the address from the WiFi connection info as a packed int, and that int has room only for IPv4. If WiFi holds no IPv4 address the int is 0, and intToIp turns it into "0.0.0.0". Without WiFi it behaves quite differently and returns the first non-loopback address of any family, so there IPv6 can already appear, but only by order of enumeration and not because anyone wanted it.

I want the caller to opt in, so the existing signatures cannot simply start returning IPv6. I know that CatTask stores getIPAddress() under a "clientIp" key. Whatever receives that value probably expects dotted IPv4 text, and that has to be checked before anything new is put there. Each existing method therefore keeps its signature and passes false to an overload with a boolean named ipv6Fallback, which leaves that caller with the result it has now.

The name matters a little. Something like "allow IPv6" would be wrong for the local lookup, because its path without WiFi can already return IPv6 when the option is off. What the option really adds is an order of preference: IPv4 first, then IPv6 if there is none. Calling it a fallback says that, and it reads the same way for both lookups.

In getIPAddress the preference for IPv4 falls out of the existing shape. An IPv4 address still returns immediately. With the fallback on, the first suitable IPv6 address is remembered in a local variable and the walk continues, so a later interface with an IPv4 address still wins. Only after everything has been examined does the remembered value get used. Returning the IPv6 address as soon as it is met would be shorter, but then the family would depend on interface order, which is exactly the weakness of the present path without WiFi.

Not every IPv6 address is worth reporting. An interface normally carries a link-local address, and that is meaningful only on its own link, so in a diagnostic record it identifies nothing. I skip those with isLinkLocalAddress, which InetAddress already provides. A device that has only link-local IPv6 therefore still reports "0.0.0.0", and I think that is the honest answer, since it has no address that another network could use.

The text also needs a small clean-up. For a scoped IPv6 address, getHostAddress can append a percent sign and an interface name or index. That suffix makes sense only on the device itself, so a small private helper cuts the text at the percent sign and returns it untouched when there is none. I apply it only to the IPv6 candidate, so the IPv4 text that existing callers receive does not pass through it.

Take a device whose interfaces carry fe80::1%wlan0 and then 2001:db8::5%wlan0, with no IPv4. Today both contain a colon, neither is returned, and getIPAddress() gives "0.0.0.0". Under the new code getIPAddress() still gives "0.0.0.0", because false is passed along and nothing is remembered. getIPAddress(true) skips the first as link-local, remembers the second as "2001:db8::5" and returns that. If a later interface also holds 10.0.0.7, both calls return "10.0.0.7".

For the local lookup the WiFi branch needs one extra check. When the packed int is 0 and the fallback is on, the answer comes from getIPAddress(true); any other value goes through intToIp as it does now. So a packed 0x0101A8C0 gives "192.168.1.1" with or without the option, while a packed 0 gives "0.0.0.0" without it and the interface result with it. One consequence is worth knowing: WiFi can be enabled but not connected, and then the fallback may report the IPv4 address of another interface, such as the cellular one. For diagnostics that is more useful than a row of zeros, and the method's comment should say so.

The branch without WiFi gets its own step when the fallback is on, and it also asks getIPAddress(true). I considered leaving that branch alone because it can return IPv6 already, but then the same option would promise IPv4 first in one state of the WiFi switch and give the first address of any family in the other, possibly a link-local one with its suffix. The old enumeration stays in place for callers without the option, including its empty string when nothing is found.

That does create a difference between the two modes which callers would notice. Without the option, and with WiFi off, having no address gives an empty string; with the option it gives "0.0.0.0", since that is what the general lookup returns. I prefer a single marker for "nothing found" in the new mode over carrying the split forward, and I state it in the comment on the overload. A null Application still gives "Unknown" in both modes, because the check sits at the top of the shared body.

Since callers can reach the local lookup without an Application, the option should be reachable that way too. I add a form that takes only the boolean and fetches the Application from ApplicationManager, as the no-argument form does. It cannot clash with the form taking an Application, not even for a literal null, because null does not convert to a primitive boolean.

The "0.0.0.0" text moves into a constant next to the other result strings, with the same value, so it has a name beside its siblings. The comments have to follow as well: the one on the WiFi branch says the address does not come from the interfaces, which is no longer always true, and the one on the enumeration should say that it applies only without the fallback. The failure path needs no new handling. An exception during the walk is still caught and printed, and the method then returns the remembered address if there is one, otherwise the marker.

Tests should pin the default first: getIPAddress() on IPv6-only interfaces still gives "0.0.0.0", and getLocalIpAddress(application) with a packed 0 does the same. With the option on, they should cover IPv6 listed before IPv4 with IPv4 winning, link-local only giving the marker, the suffix being cut, and a non-zero packed int never reaching the interfaces. NetworkInterface is awkward to fake, so those cases probably need a mocking tool that can replace static calls, or a device with a known setup.

@@ -4,7 +4,8 @@
  * an overload that takes the Application. That overload returns "Unknown" when the Application is
  * null. Timing helpers turn a map of event timestamps into per-phase durations, and a user
  * preference can set a timeout threshold. The remaining helpers read IP addresses, connection
- * type, carrier names and proxy settings, and format byte counts as sized text.
+ * type, carrier names and proxy settings, and format byte counts as sized text. The IP address
+ * lookups can also be asked to fall back to an IPv6 address when there is no IPv4 one.
  */
 package com.brivitro.framework.zmas.base.util;
 
@@ -44,6 +45,7 @@
     private static final String NETWORK_NONE = "NoNetwork";//没有网络连接
     private static final String NETWORK_WIFI = "WiFi";//wifi网络
     private static final String NETWORK_WWAN = "WWAN";//(包括2g/3g/4g)
+    private static final String IP_ADDRESS_NONE = "0.0.0.0";//没有可用的IP地址
 
     /**
      * Reads the value from the default shared preferences, where it is stored as a string, so it
@@ -116,6 +118,20 @@
      * @return a {@link java.lang.String} object.
      */
     public static String getIPAddress() {
+        return getIPAddress(false);
+    }
+
+    /**
+     * An IPv4 address always wins. With ipv6Fallback set, the first IPv6 address that is not
+     * link-local is returned when no interface has an IPv4 address. Without it, IPv6 addresses
+     * are ignored. "0.0.0.0" means that no suitable address was found or enumeration failed.
+     *
+     * @param ipv6Fallback whether an IPv6 address may be returned when there is no IPv4 one.
+     * @return a {@link java.lang.String} object.
+     */
+    public static String getIPAddress(boolean ipv6Fallback) {
+        // Only remembered during the walk, because a later interface may still have IPv4.
+        String ipv6Address = null;
         try {
             List<NetworkInterface> interfaces = Collections.list(
                     NetworkInterface.getNetworkInterfaces());
@@ -130,13 +146,26 @@
                         if (isIPv4) {
                             return sAddr;
                         }
+                        if (ipv6Fallback && ipv6Address == null && !addr.isLinkLocalAddress()) {
+                            ipv6Address = removeScopeId(sAddr);
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "0.0.0.0";
+        return ipv6Address != null ? ipv6Address : IP_ADDRESS_NONE;
+    }
+
+    /**
+     * Cuts the scope suffix from the text of an IPv6 address, because an interface name or index
+     * means nothing outside this device. For example, "2001:db8::5%wlan0" becomes "2001:db8::5".
+     * Text without a suffix is returned as it is.
+     */
+    private static String removeScopeId(String address) {
+        int scopeIndex = address.indexOf('%');
+        return scopeIndex < 0 ? address : address.substring(0, scopeIndex);
     }
 
 
@@ -146,18 +175,40 @@
      * @return a {@link java.lang.String} object.
      */
     public static String getLocalIpAddress(Application application) {
+        return getLocalIpAddress(application, false);
+    }
+
+    /**
+     * With ipv6Fallback set, the result comes from getIPAddress(true) whenever WiFi is off or
+     * holds no IPv4 address. IPv4 is then still preferred, the address may belong to another
+     * interface such as the cellular one, and "0.0.0.0" instead of an empty string means that
+     * nothing was found.
+     *
+     * @param ipv6Fallback whether an IPv6 address may be returned when there is no IPv4 one.
+     *                     With WiFi off, false still returns the first address of any family.
+     * @return a {@link java.lang.String} object.
+     */
+    public static String getLocalIpAddress(Application application, boolean ipv6Fallback) {
         if (application == null) {
             return NETWORK_UNKNOW;
         }
         WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
         // With WiFi enabled, the address comes from the WiFi connection info as a packed int, not
-        // from the interfaces.
+        // from the interfaces. The int can only hold IPv4, and 0 means that WiFi has no such
+        // address, so the fallback asks the interfaces in that case.
         if (wifiManager.isWifiEnabled()) {
             int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+            if (ipAddress == 0 && ipv6Fallback) {
+                return getIPAddress(true);
+            }
             return intToIp(ipAddress);
+        } else if (ipv6Fallback) {
+            // The shared lookup prefers IPv4 and leaves out link-local IPv6 addresses.
+            return getIPAddress(true);
         } else {
-            // Without WiFi, the first non-loopback address of any family is returned, so it may be
-            // IPv6. An empty string means none was found or enumeration failed.
+            // Without WiFi and without the fallback, the first non-loopback address of any family
+            // is returned, so it may be IPv6. An empty string means none was found or enumeration
+            // failed.
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
@@ -182,6 +233,16 @@
      */
     public static String getLocalIpAddress() {
         return getLocalIpAddress(ApplicationManager.getInstance().getApplication());
+    }
+
+    /**
+     * <p>getLocalIpAddress.</p>
+     *
+     * @param ipv6Fallback whether an IPv6 address may be returned when there is no IPv4 one.
+     * @return a {@link java.lang.String} object.
+     */
+    public static String getLocalIpAddress(boolean ipv6Fallback) {
+        return getLocalIpAddress(ApplicationManager.getInstance().getApplication(), ipv6Fallback);
     }
 
     /**
